When History imports a head, the home screen shows it once and then forgets it. The import setting is cleared as soon as it is read. Any later load of the same screen falls back to the avatar's head or the newest head, and Share switches on again. A later load can come from rotation, the view being rebuilt, or the app being restored after the process was killed. The user sees the head they just imported replaced without doing anything.

The home screen should keep showing the imported head for as long as it lives, including after saved-state restore. A newer import should still take over.

Today the presenter decides which head to show inside `findHead`, which runs on the io scheduler. It reads `mImportHeadObjectId`. If that is set, it clears it with `set(null)` and returns the imported head. Otherwise it uses the avatar id, and failing that the newest head by `update_time`. The comment there says so openly: "The setting is then cleared, so the next load shows the avatar's head." Separately, `onLoadSafely` enables Share only when `mObjectId != null && mImportHeadObjectId.get() == null`.

The trouble is what counts as "the next load". `onLoadSafely` runs every time a view is attached to the presenter, not only when the screen is first entered. Rotation or any view rebuild therefore runs `findHead` again. By then the setting is null, so the head silently switches.

Take a screen opened with avatar id "a1" while the import setting holds "h9". On the first load the user sees h9 and Share is disabled. After a rotation the setting is null, so the user sees a1's head and Share is enabled. Nothing the user did asked for that change. With no avatar id the second load shows whatever head has the latest `update_time`, which need not be h9 either.

I want the presenter to remember the imported id it consumed, as a pin on this screen. Every later load then shows that same head. The presenter is `@Singleton` in the screen's own scope, so a plain field already survives view rebuilds within the scope. That covers rotation.

The field is written by `findHead` on the io thread and read in `onLoadSafely` on the main thread. So I make it `volatile` rather than add locking. There is only one writer at a time in practice, and readers only need to see the latest value.

A field does not survive process death. The one-shot setting is already cleared by then, so after a restore the import would be lost. Mortar presenters get `onSave(Bundle)` to pair with the bundle handed to `onLoad`. I override it, call `super.onSave`, and put the pinned id under a new bundle key, but only when there is one. In `onLoadSafely` I read it back when the field is still null and `savedInstanceState` is non-null. It still has to be checked that `BasePresenter` does not already seal or rename `onSave`. It probably only wraps `onLoad` as `onLoadSafely`.

The avatar id needs no such saving, since it is parcelled with the screen in `doWriteToParcel`. The newest head is simply looked up again. The bundle key is new and lives only in the transient saved state, so no stored format or server setting moves.

I considered simply not clearing the setting and clearing it only when the screen is left. That would need a hook on navigation that this presenter does not own. It would also let a stale import leak into a later, unrelated `HomeScreen`, for example the `new HomeScreen(null)` that Splash or Share's parent creates. A per-screen pin keeps the one-shot meaning of the setting intact.

Order of preference matters. A fresh import id still wins over an existing pin. If History sets a new import while this presenter's scope is somehow still alive, the newer head replaces the pinned one and becomes the new pin. After that comes the pin, then the avatar id, then the newest head.

I set the pin only after the `get(importId)` lookup returns, so a failed lookup does not pin a missing head. The setting is still cleared before the lookup, as today, so a failed import behaves as before: it is logged in `onError` and nothing is queued.

If the pinned head vanishes from the local datastore later, perhaps deleted in History, an unconditional lookup would fail on every load. The screen would stay blank for good. Instead I catch the failure of the pinned lookup, log it with Timber as the file already does, drop the pin, and fall through to the avatar or newest head. In that one load Share was already computed as disabled before the background work ran. It comes back enabled on the next load, which I accept rather than moving the Share decision off the main thread.

The Share state now also requires `mPinnedHeadObjectId == null`. That way a screen with avatar "a1" that is showing pinned h9 keeps Share off. Share sends `mObjectId`, so it would otherwise share a1 while h9 is on screen. The pin is read synchronously before the async work starts, next to the import setting, and the comment about that ordering is updated.

Under the new lines, the example runs as follows. The first load with setting "h9" and avatar "a1" shows h9, clears the setting, pins "h9" and leaves Share off. A rotation finds the setting null and the pin "h9", so it shows h9 again with Share off. After process death, the bundle returns "h9" and the same holds. A screen opened with no import and avatar "a1" never pins anything and behaves exactly as now.

Several comments become false and have to follow. These are the file header and class javadoc about how the head is chosen, and the `findHead` javadoc and its inner comment about the next load showing the avatar's head. The Share comments in `onLoadSafely` and `goToShare` also change. No caller's constructor call or the `@ObjectId` binding changes.

A test should pin the rotation case. Set the import setting, open `HomeScreen` with an avatar id, reload the view, and assert the renderer got the imported head again and Share stayed disabled. A second test should show that a new import replaces the pin. A third should show that a deleted pinned head falls back to the avatar's head instead of nothing.

@@ -1,8 +1,9 @@
 /*
  * Picks one head, loads its face model into the shared face engine off the main thread, and queues
  * the face and hair render resources to the view's renderer. The head is chosen from a one-shot
- * imported-head setting first, then the screen's avatar id, then the newest stored head. The
- * avatar id is parcelled, provided under @ObjectId, and decides whether Share is enabled.
+ * imported-head setting first, then the imported head this screen already shows, then the
+ * screen's avatar id, then the newest stored head. The avatar id is parcelled, provided under
+ * @ObjectId, and together with the imported head decides whether Share is enabled.
  */
 package com.drarevio.emotar.ui.screen;
 
@@ -45,7 +46,8 @@
 
 /**
  * Shows the head that History imported or, without one, the avatar with the given id, else the
- * newest head, in a renderer that the user can turn.
+ * newest head, in a renderer that the user can turn. An imported head stays on screen for as long
+ * as the screen lives, through view reloads and saved-state restores.
  */
 @Layout(R.layout.home_screen)
 public class HomeScreen extends ParcelableScreen implements Blueprint {
@@ -107,10 +109,18 @@
 
     @Singleton
     public static class Presenter extends BasePresenter<HomeView> {
+        /** Bundle key under which the imported head this screen shows is saved. */
+        private static final String KEY_PINNED_HEAD_OBJECT_ID = "pinned_head_object_id";
+
         private final Flow mFlow;
         private final FaceReconstruction mFaceReconstruction;
         private final String mObjectId;
         private final StringLocalSetting mImportHeadObjectId;
+        /**
+         * Id of the imported head this screen shows, or null when it shows the avatar's or the
+         * newest head. Written by findHead on the io scheduler and read on the main thread.
+         */
+        private volatile String mPinnedHeadObjectId;
 
         @Inject
         public Presenter(@MainScope Flow flow, FaceReconstruction faceReconstruction,
@@ -124,12 +134,19 @@
 
         @Override
         protected void onLoadSafely(Bundle savedInstanceState) {
+            if (mPinnedHeadObjectId == null && savedInstanceState != null) {
+                // After the process was recreated, the imported head that was on screen comes
+                // back from the saved state, since the one-shot setting was already cleared.
+                mPinnedHeadObjectId = savedInstanceState.getString(KEY_PINNED_HEAD_OBJECT_ID);
+            }
             getView().getRendererView().setEnableTouchMode(true);
-            // Share renders the head the engine holds, so it is offered only for the style's own.
-            getView().setShareEnabled(mObjectId != null && mImportHeadObjectId.get() == null);
+            // Share renders the head the engine holds, so it is offered only for the style's own,
+            // and neither a pending nor an already shown imported head may take its place.
+            getView().setShareEnabled(mObjectId != null && mImportHeadObjectId.get() == null
+                    && mPinnedHeadObjectId == null);
             // The lookup and model load run on an io scheduler, and the result is observed on the
-            // main thread. The import setting was read for the Share state just above, before
-            // findHead clears it in the background.
+            // main thread. The import setting and the pinned id were read for the Share state just
+            // above, before findHead clears the one and sets the other in the background.
             Async.fromCallable(new Callable<RenderResources>() {
                 @Override
                 public RenderResources call() throws Exception {
@@ -168,13 +185,24 @@
                     });
         }
 
+        @Override
+        protected void onSave(Bundle outState) {
+            super.onSave(outState);
+            // Only an imported head needs saving; the avatar id is parcelled with the screen and
+            // the newest head is looked up again.
+            String pinnedId = mPinnedHeadObjectId;
+            if (pinnedId != null) {
+                outState.putString(KEY_PINNED_HEAD_OBJECT_ID, pinnedId);
+            }
+        }
+
         public void goToHistory() {
             mFlow.goTo(new HistoryScreen());
         }
 
         public void goToShare() {
             // Passes the same avatar id on; Share is enabled only when that id is non-null and no
-            // imported head was pending.
+            // imported head was pending or shown.
             mFlow.goTo(new ShareScreen(mObjectId));
         }
 
@@ -183,15 +211,32 @@
         }
 
         /**
-         * The imported head is shown once: the setting is cleared when it is read.
+         * A freshly imported head is shown first and its setting is cleared when it is read. Its
+         * id is then kept, so later loads of this screen show the same imported head instead of
+         * the avatar's or the newest one.
          */
         private Head findHead() throws Exception {
-            // With an import id set and an avatar id given, the imported head wins this load. The
-            // setting is then cleared, so the next load shows the avatar's head.
+            // With an import id set and an avatar id given, the imported head wins. A new import
+            // also replaces a head this screen already pinned, so a second import is not hidden
+            // by the first.
             String importId = mImportHeadObjectId.get();
             if (importId != null) {
                 mImportHeadObjectId.set(null);
-                return Head.getQuery().fromLocalDatastore().get(importId);
+                Head imported = Head.getQuery().fromLocalDatastore().get(importId);
+                // Pinned only once found, so a failed import does not stick to later loads.
+                mPinnedHeadObjectId = importId;
+                return imported;
+            }
+            String pinnedId = mPinnedHeadObjectId;
+            if (pinnedId != null) {
+                try {
+                    return Head.getQuery().fromLocalDatastore().get(pinnedId);
+                } catch (Exception e) {
+                    // The pinned head is gone, perhaps deleted in History; the screen falls back
+                    // to the avatar's or the newest head instead of staying empty.
+                    Timber.w(e, "pinned head %s is gone", pinnedId);
+                    mPinnedHeadObjectId = null;
+                }
             }
             if (mObjectId != null) {
                 // The avatar only points at its head, and fetchFromLocalDatastore loads the head's
